The Dhaka Gladiators squad screen gives no diagnostics. Errors passed to its error hook are thrown away without a trace. If a view id in the player_list layout is missing, or has the wrong view type, the screen crashes on resume with a bare NullPointerException or ClassCastException that does not say which view was at fault. Nothing records lifecycle transitions or how many players were bound. I want this screen to write useful log output: reported errors, missing or mistyped views, lifecycle steps and a summary of each roster build. Screen behaviour, roster contents and thrown exceptions must stay exactly as they are today.

This activity does all its real work in onSMResumeActivity. It makes the header layout visible, sets the team title image, builds a fresh ArrayList of twenty PlayerDataInfo entries, wraps them in a new SMListAdapter and hands that to the list view. initWidget fills the three view fields with findViewById and casts. All the other hooks are empty: create, pause, destroy, onHandleError and onMemoryClean.

The weakest spot is onHandleError. Its own comment says errors passed there are ignored. Whatever the base class routes to it disappears completely: no toast, no log line, no stack trace. Anyone chasing a failure on this screen has nothing to go on. That alone justifies giving the class a log tag and writing the throwable out at error level.

The second gap is the view binding. The comment in initWidget already names both failure modes. A wrong view type throws ClassCastException, and an id that is absent leaves the field null. The resume method's comment admits that a null field gives a NullPointerException on first use. Both failures surface today as generic exceptions. The first one at least has a stack trace that points into initWidget. The second shows up later, on the first use of the null field in onSMResumeActivity. By then the link to the missing id is gone, and it is not obvious which of the three ids caused it.

I do not want to change what happens in these cases. A caller or test that relies on the current exceptions must still see them. So the diagnostics only describe the problem and then let the existing code fail as it does now. In initWidget I wrap the three assignments in a try block that catches ClassCastException, logs it with a message naming the player_list layout, and rethrows the same exception object. After the assignments I log a warning for each field still null, naming the id it came from: lstplayer, layout_playertitle or txt_team_title. At the top of onSMResumeActivity I check whether any of the three fields is null. If so, I log one error line saying which are bound and which are not, and then fall through to the existing code, whose first use of a null field throws the same NullPointerException as before.

I considered making the resume method bail out early, or throw an SMAppException with a clear message, instead of just logging. The method does declare SMAppException, so that would be easy. But it changes behaviour: an early return would leave a blank screen instead of a crash, and a different exception type changes what the base class sees. Logging alone is what is asked for here. Mending or masking the ordering problem is a separate decision.

For the roster, the useful facts are how many entries were bound and whether the adapter was new or a replacement. The comments already explain that every resume rebuilds the list and swaps the adapter. Logging that makes the repeated rebuild visible when someone wonders why the list resets. I capture whether mListAdapter was non-null just before it is reassigned. After setAdapter I log the list size and either "replacing the previous" or "setting the first" list adapter.

I thought about logging each player as it is added, or flagging odd-looking values, since a couple of country and status strings are spelled inconsistently. That would need PlayerDataInfo getters that this class never calls, or a reshaped builder. It would also be noise on every resume. The count is enough to confirm the build finished, and the data itself is out of scope.

The lifecycle hooks get debug lines. onSMCreateActivity logs whether it is restoring from a saved bundle. Pause and destroy log themselves along with the current roster size, guarded against mPlayer being null because pause could come before any resume ever ran. onMemoryClean logs that it was called. None of these bodies did anything before, so a single log call cannot change their effect.

For the tag I use a string literal, "DhakaGladiatorsList", rather than the class's simple name. The simple name is longer than 23 characters, and older platform versions reject tags that long in isLoggable. A short literal avoids that trap and keeps the tag easy to filter on. It lives as a private static final field next to the other fields, so no other class can depend on it.

The only new import is android.util.Log, placed alphabetically between android.os.Bundle and android.view.View. Everything else the new lines call is already here: the fields, the R ids, and ArrayList's size on mPlayer.

Two comments become inaccurate and need mending. The javadoc on onHandleError says errors are ignored and no message is shown. It now says nothing is shown to the user but the error is logged. The resume javadoc says a missing field throws NullPointerException on first use. That is still true, but it should mention that the missing views are logged first. The initWidget comment gets a similar note that both failure modes are now logged.

Some examples. On a normal first resume with the layout correct, the present code logs nothing. The new code logs nothing at the view check, then "Roster built with 20 players, setting the first list adapter". A second resume, after a pause that logs "onSMPauseActivity, roster size 20", ends with "Roster built with 20 players, replacing the previous list adapter". If the layout lacked txt_team_title, initWidget would warn that the id resolved to no view. The resume check would log "layoutPlyer=true, teamname=false, listView=true", and the setImageResource call would then throw the same NullPointerException as today.

Edge cases. If onHandleError is given a null throwable, Log.e with a null throwable still prints the message, so that call is safe. If the ClassCastException comes from the second or third cast, the earlier fields are already assigned, exactly as before, because the try block only adds a catch that rethrows. Pause or destroy before any resume reports size 0 instead of dereferencing a null list.

A test should keep the current roster expectations: twenty entries, the first being "Mashrafe Mortaza (C)" from Bangladesh with "Right-arm fast-medium" and the dhaka_gladiators_text title image. A test running under a shadowed Log could also assert the error-level entry from onHandleError and the resume summary line with the count of 20. It could also pin that a second resume logs the replacing variant. Asserting that initWidget still propagates ClassCastException unchanged would lock in the promise that diagnostics do not alter failures.

@@ -9,6 +9,7 @@
 package com.lanlara.bpldroidlive.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,20 +44,35 @@
     LinearLayout layoutPlyer;
     ImageView teamname;
 
+    /**
+     * Log tag for this screen. Kept as a short literal because the class name is longer than the
+     * 23 characters older platform versions accept for a tag.
+     */
+    private static final String TAG = "DhakaGladiatorsList";
+
     @Override
     protected void onSMCreateActivity(Bundle savedInstanceState)
             throws SMAppException {
-
+        Log.d(TAG, "onSMCreateActivity, restoring state: "
+                + (savedInstanceState != null));
     }
 
     /**
      * All screen setup happens here, so it repeats each time the activity resumes. If initWidget
-     * has not yet assigned layoutPlyer, teamname or listView, the first use below throws
-     * NullPointerException.
+     * has not yet assigned layoutPlyer, teamname or listView, the missing views are logged and
+     * the first use below then throws NullPointerException as before.
      */
     @Override
     protected void onSMResumeActivity() throws SMAppException {
 
+        // Diagnostics only: report which views are unbound, then let the existing code fail
+        // exactly as it did, so callers still see the same exception.
+        if (layoutPlyer == null || teamname == null || listView == null) {
+            Log.e(TAG, "onSMResumeActivity called with unbound views:"
+                    + " layoutPlyer=" + (layoutPlyer != null)
+                    + ", teamname=" + (teamname != null)
+                    + ", listView=" + (listView != null));
+        }
 
         // Shows the header row that holds the team title image above the list.
         layoutPlyer.setVisibility(View.VISIBLE);
@@ -207,8 +223,12 @@
 
         // The adapter is built from the application context and the finished list. Each resume
         // creates a new adapter and replaces the previous one on the list view.
+        boolean replacingAdapter = mListAdapter != null;
         mListAdapter = new SMListAdapter(getApplicationContext(), mPlayer);
         listView.setAdapter(mListAdapter);
+        Log.d(TAG, "Roster built with " + mPlayer.size() + " players, "
+                + (replacingAdapter ? "replacing the previous" : "setting the first")
+                + " list adapter");
 
 
     }
@@ -219,13 +239,14 @@
      */
     @Override
     protected void onSMPauseActivity() throws SMAppException {
-
-
+        Log.d(TAG, "onSMPauseActivity, roster size "
+                + (mPlayer == null ? 0 : mPlayer.size()));
     }
 
     @Override
     protected void onSMDestryActivity() throws SMAppException {
-
+        Log.d(TAG, "onSMDestryActivity, roster size "
+                + (mPlayer == null ? 0 : mPlayer.size()));
     }
 
     @Override
@@ -238,24 +259,37 @@
     @Override
     protected void initWidget() {
         // The casts assume each id names a view of that type. A wrong type fails with
-        // ClassCastException, and an id absent from the screen leaves the field null.
-        listView = (ListView) findViewById(R.id.lstplayer);
-        layoutPlyer = (LinearLayout) findViewById(R.id.layout_playertitle);
-        teamname = (ImageView) findViewById(R.id.txt_team_title);
-    }
-
-    /**
-     * Errors passed here are ignored, so no message is shown.
+        // ClassCastException, and an id absent from the screen leaves the field null. Both
+        // cases are logged; the exception is rethrown unchanged.
+        try {
+            listView = (ListView) findViewById(R.id.lstplayer);
+            layoutPlyer = (LinearLayout) findViewById(R.id.layout_playertitle);
+            teamname = (ImageView) findViewById(R.id.txt_team_title);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "A view in player_list does not have the expected type", e);
+            throw e;
+        }
+        if (listView == null) {
+            Log.w(TAG, "initWidget: id lstplayer resolved to no view");
+        }
+        if (layoutPlyer == null) {
+            Log.w(TAG, "initWidget: id layout_playertitle resolved to no view");
+        }
+        if (teamname == null) {
+            Log.w(TAG, "initWidget: id txt_team_title resolved to no view");
+        }
+    }
+
+    /**
+     * No message is shown to the user; the error is only written to the log.
      */
     @Override
     protected void onHandleError(Throwable error) {
-
-
+        Log.e(TAG, "Error reported to the squad screen", error);
     }
 
     @Override
     protected void onMemoryClean() {
-
-
+        Log.d(TAG, "onMemoryClean");
     }
 }
